When a recipe is told to record a line it already holds, or to remove a line it never held, nothing is reported. The visited lines in the output can then differ from the path that was walked, with no hint as to why. Make both cases traceable in the diagnostic output, naming the location and the recipe concerned, without changing the recorded lines.

The recipe keeps one set of lines per file, and both methods that maintain it throw away the answer the set gives them. putLine calls lines.add and ignores the result, so a second visit to the same line leaves no trace. removeLine returns without a word when the file has no set, and ignores the result of lines.remove when it has one. PreconditionRuleState passes the source location of a CFG element to both methods, so the two calls are probably meant to pair up as the walk advances and backs out.

They do not pair up once a line repeats. Take a recipe for g(int) in a.cpp, with line 12 put twice and then removed twice. The set is [12] after both puts, the first removal already empties it, and the second removal finds nothing. After that first removal the recipe has lost line 12 although one visit is still outstanding. Today all four calls look the same from outside. With the new lines the second put reports "Line already recorded: a.cpp:12 in the recipe of g(int) (a.cpp), lines recorded for the file: [12]", and the second removal reports "Line to remove is not recorded:" with the same location and an empty list, []. Removing line 7 of b.cpp when that file was never entered ends the same message with "none", so an emptied file and an unknown one can be told apart.

I considered counting visits per line, so that a removal only undoes one of them. That would change which lines a recipe reports, and callers receive the set through the path map, so it is a change of behaviour that deserves its own decision. Throwing on an unmatched removal is worse: a loop, or two elements on one source line, can lead there legitimately, and the analysis would stop where it carries on today. Reporting is enough to show whether the mismatch matters in practice.

For the same reason I log at FINE and not as a warning: repeated lines are probably ordinary in real code, and a warning for each would bury everything else. I use java.util.logging, which adds no dependency; whether the wider program prefers another logging facility still has to be checked. The text is built only if the level is enabled, so a normal run pays for one level check per mismatch and never for printing the set. I join the strings directly because the logger's parameter formatting would print line 1234 with a grouping separator.

The set operations themselves stay as they are, and so does the early return for an unknown file. A test should attach a handler to the logger at FINE, run the put, put, remove, remove sequence, and expect exactly two records with the location and entry point in them. It should also cover the unknown file, check that a single put followed by a single removal logs nothing, and confirm that the path map holds the same content with the level on and off.

@@ -36,9 +36,13 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Recipe implements IDeepCloneable, IJSONWritable, Comparable<Recipe>
 {
+  private static final Logger LOGGER = Logger.getLogger( Recipe.class.getName() );
+
   private List<Condition> _conditions = new ArrayList<Condition>();
   /**
    * Maps a file path to the lines visited in it; LinkedHashSet keeps first-visit order and drops
@@ -145,7 +149,10 @@
     if( lines == null ) {
       lines = new LinkedHashSet<Integer>();
     }
-    lines.add( Integer.valueOf( line ) );
+    if( !lines.add( Integer.valueOf( line ) ) ) {
+      // The set holds the line once, so the first removeLine drops it for every visit.
+      logLineMismatch( "Line already recorded:", sFile, line, lines );
+    }
     _path.put( sFile, lines );
   }
 
@@ -163,9 +170,25 @@
     int line = UPrecondition.getLine( sourceLocation );
     Set<Integer> lines = _path.get( sFile );
     if( lines == null ) {
+      logLineMismatch( "Line to remove is not recorded:", sFile, line, null );
       return;
     }
-    lines.remove( Integer.valueOf( line ) );
+    if( !lines.remove( Integer.valueOf( line ) ) ) {
+      logLineMismatch( "Line to remove is not recorded:", sFile, line, lines );
+    }
+  }
+
+  /**
+   * Reports a putLine or removeLine call that left the recorded lines unchanged. Loops can cause
+   * this legitimately, so it is logged at FINE only; lines is null if the file has no entry.
+   */
+  private void logLineMismatch( String sProblem, String sFile, int line, Set<Integer> lines )
+  {
+    if( LOGGER.isLoggable( Level.FINE ) ) {
+      String sRecorded = (lines == null) ? "none" : lines.toString();
+      LOGGER.fine( sProblem + " " + sFile + ":" + line + " in the recipe of " + _sEntryPointMethod
+        + " (" + _sEntryPointFile + "), lines recorded for the file: " + sRecorded );
+    }
   }
 
   /**
